The checkerboard background can only be built with its fixed defaults: a 40 px cell and two fixed greys. The builder has no way to change them, and there is no way to build from one, so it only carries defaults. A screen that wants a finer grid or different colours, for example to match a dark theme, has to copy the whole class. Callers should be able to choose the cell size and both colours, with the current defaults unchanged. A drawable made with see-through colours must also stop reporting itself as fully opaque.

Today the drawable has a nested Builder whose constructor sets cellSize to 40 and colorA and colorB to -4013374 and -789517. Nothing else on it is reachable from outside. The class Javadoc says as much: it "holds only construction defaults", and create() passes a fresh one to the private constructor. So the builder shape is already there, but it does no building. Every instance is identical, and the only entry point is create(), which the activity uses to set its content layout background.

The missing piece is the obvious one the code already points toward: setters on Builder and a public way to turn a configured Builder into a drawable. The private constructor already reads all three values from the builder and renders the 2×2 tile from them. So it needs no change at all. The tile is cellSize * 2 on each side, the origin cell and its diagonal neighbour get colorA, and the other two get colorB. All of that follows from whatever the builder holds.

I considered adding an overloaded create(int, int, int) instead. It would be shorter, but it reads poorly at call sites with three bare ints, two of them ARGB colours. It would also leave the Builder type as a dead end. A fluent Builder with setCellSize, setColorA, setColorB and build() matches the structure that exists. The builder's fields stay package-private as they are, so nothing that might touch them breaks. create() stays and keeps returning the default board. I route it through the builder's build() so there is one construction path, and its result is the same as before.

The cell size needs a guard. Today it can only be 40, so the bitmap is always 80×80. Once callers can set it, a zero or negative value would reach Bitmap.createBitmap as a width and height of zero or less. That call probably rejects it with its own IllegalArgumentException, but only at build time and with a message about bitmap dimensions rather than the cell size. I validate in setCellSize and throw IllegalArgumentException naming the bad value, so the failure points at the caller's mistake. I do not cap large sizes. A large cell simply makes a large tile, and that is the caller's choice.

Colours need no validation, since any int is a valid ARGB value. They do expose a real flaw in getOpacity, though. It returns -1, PixelFormat.OPAQUE, unconditionally, and its comment admits it ignores setAlpha. With the two fixed greys that claim about the cells is at least true. -4013374 is 0xFFC2C2C2 and -789517 is 0xFFF3F3F3, so both have alpha 0xFF. Once a caller can pass a colour such as 0x80FFFFFF, the tile bitmap is ARGB_8888 and carries that translucency through the shader. A view system that trusts OPAQUE may then skip drawing what lies behind. So getOpacity now checks the top byte of both colours with an unsigned shift. If both equal 0xFF it still returns -1, and otherwise it returns -3, PixelFormat.TRANSLUCENT. I keep the file's habit of literal format constants with an explanatory comment instead of pulling in a new import.

I deliberately leave the setAlpha question alone. Honouring paint alpha in getOpacity would change what the default board reports after setAlpha, and that is a separate behaviour from configurability. The comment is rewritten to state what the method now bases its answer on. It also still says that setAlpha is ignored, so it stays accurate.

Two examples make the behaviour concrete. With new Builder().build(), or create(), the tile is 80×80 with colorA 0xFFC2C2C2 in the cells at (0,0) and (40,40) and colorB 0xFFF3F3F3 in the cells at (0,40) and (40,0). getOpacity gives -1, exactly as today. With new Builder().setCellSize(16).setColorB(0x80FFFFFF).build(), the tile is 32×32. The cells at (0,0) and (16,16) are 0xFFC2C2C2, the other two are half-transparent white, and getOpacity gives -3 because colorB >>> 24 is 0x80. With setCellSize(0), today's code cannot even express that value. After the change it throws IllegalArgumentException from the setter before any bitmap exists.

The Javadoc on Builder has to change, since "holds only construction defaults" and the statement that create() is the only user both stop being true. It now describes the defaults as what a fresh Builder holds and says the setters override them. The constructor comment about the 80×80 tile stays correct as a worked example for the default cell size, so I leave it. The draw() comment about tiling from the canvas origin is unaffected too.

Callers are untouched. The activity still calls CheckerDrawable.create() and still gets a CheckerDrawable, so the existing test's instanceof check holds. The visuals and the reported opacity of that default board are the same as before.

A test should pin down several things. create() still reports opacity -1. A builder with either colour's alpha below 0xFF reports -3. setCellSize rejects zero and negative values with IllegalArgumentException. Finally, a drawable built with a custom cell size draws its tile at that size. The last one is easiest to check by drawing onto a small bitmap canvas and sampling pixels either side of the expected cell boundary.

@@ -24,8 +24,9 @@
     private int colorB;
 
     /**
-     * Holds only construction defaults. create() passes a fresh Builder, so each instance gets a
-     * 40 px cell and these two ARGB colour ints.
+     * Collects the cell size and the two ARGB colours before construction. A fresh Builder holds
+     * a 40 px cell and two opaque greys, which is what create() uses; the setters override them
+     * and build() renders the tile.
      */
     public static final class Builder {
         int cellSize;
@@ -36,6 +37,38 @@
             this.cellSize = 40;
             this.colorA = -4013374;
             this.colorB = -789517;
+        }
+
+        /**
+         * Sets the edge length of one cell in pixels. The repeating tile is twice this size in
+         * each direction.
+         */
+        public Builder setCellSize(int cellSize) {
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the cell at the tile origin and of its diagonal neighbour.
+         */
+        public Builder setColorA(int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the two remaining cells of the tile.
+         */
+        public Builder setColorB(int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
+
+        public CheckerDrawable build() {
+            return new CheckerDrawable(this);
         }
     }
 
@@ -64,8 +97,11 @@
         this.paint.setShader(new BitmapShader(cellBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Returns a checkerboard with the Builder defaults.
+     */
     public static CheckerDrawable create() {
-        return new CheckerDrawable(new CheckerDrawable.Builder());
+        return new CheckerDrawable.Builder().build();
     }
 
     @Override
@@ -87,7 +123,11 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, and it is returned regardless of setAlpha.
-        return -1;
+        // -1 is PixelFormat.OPAQUE and -3 is PixelFormat.TRANSLUCENT. The answer depends only on
+        // the alpha of the two cell colours and is returned regardless of setAlpha.
+        if ((this.colorA >>> 24) == 0xFF && (this.colorB >>> 24) == 0xFF) {
+            return -1;
+        }
+        return -3;
     }
 }
